In driving mode, the big button can disagree with what a tap will do. When a raise-hand or lower-hand request is accepted, the view records the new hand state but leaves the old label and background until some later event repaints them. An accepted open-mic or close-mic request repaints the label and background but not the bottom prompt. Each event spells out the button's look by hand, so these gaps are easy to miss. Label, background and prompt should always change together, and an accepted hand request should show at once.

The button has three visible parts: the text in mBtnTitle, the background of mClickBtn, and the prompt in mBottomTV. Nothing in the present code ties them together. refreshView sets all three in each of its branches, and onUserHandStateChange, onMasterChangeUserMediaState, onUserOpenMic, onUserCloseMic and onStartSpeak repeat the same groups of calls. Every site has to remember every part.

Some sites don't. The success callbacks of the two mic requests set the text and the background and never touch mBottomTV. The success callbacks of the two hand requests are further off: they show a toast and assign isRaisehand, and that is all. The comment in the lower-hand one says so openly, leaving the label to follow later through onUserHandStateChange or refreshView.

That delay matters because isRaisehand is not just bookkeeping. The comment beside the raise-hand callback explains that the next click follows the flag. Once the flag flips, the next tap lowers the hand, while the button may still invite the user to raise it. On a screen meant for someone driving, the one large label has to be right.

Take an account that is not a speaker, is not the host, and is in a meeting with mode 2, with isRaisehand false. The button shows in_meeting_driving_mode_hand_up on raise_hand_bg. The user taps and the request succeeds. Under the present lines isRaisehand becomes true and the button still shows in_meeting_driving_mode_hand_up on raise_hand_bg. With the new lines the same success also repaints, so the button moves to in_meeting_driving_mode_hand_down on down_hand_bg with the prompt invisible.

A second example is the open-mic request. Suppose the account has just entered the speaker list and the prompt is still invisible from an earlier paint. On success the present lines show in_meeting_driving_mode_finish_talking with stop_speak_selector and leave the prompt invisible. The new lines give the same label and background and also make the prompt visible, which is what refreshView does for a speaker with mic status 1.

The smallest fix would be to add a few setText and setBackground calls to the hand callbacks and a setVisibility to the mic ones. I don't want that, because it adds more copies of the pattern that caused the gaps. I prefer to name the possible looks once, as a private enum TalkButtonState that holds the string id, the string name OemUtils.getTextName needs, the drawable and the prompt visibility. A single method, showTalkButton, then applies all of it.

Counting the looks takes some care. There are four labels but five states, because "want to talk" appears in two forms. A listed speaker whose mic is not open sees it with the prompt visible. A non-speaker in mode 1, or a host outside the speaker list, sees the same label with the prompt invisible. I keep them apart as WANT_TALK and ASK_TALK; merging them would change when the prompt appears.

The choice among the states belongs in one place as well, so the branches of refreshView move into resolveTalkButton. The order stays: speaker entry first, then mode 1 or host, then the hand flag. Any mode other than 1 still reaches the hand branch for an ordinary member, exactly as the present else does. refreshView keeps reloading isRaisehand from isSpeakerEnabled before the choice is made, so its results don't move.

The hand callbacks should not simply call refreshView. That would overwrite isRaisehand with what isSpeakerEnabled reports, and the SDK may not have caught up when the request succeeds, so the flag just set could be undone. They need a repaint that trusts the flag, which is why I separate updateTalkButton from refreshView. It also resolves against the current meeting, so if the account has become a speaker or the mode has turned to 1 by then, the button shows that state and not a stale hand label.

For the mic callbacks I make the opposite choice and show a fixed state, FINISH_TALK after opening and WANT_TALK after closing. The present lines already do this for label and background. Reading getMICStatus at that moment could return the old value and put the old label back. One limit remains: if the account drops off the speaker list while a close request is pending, a late success still paints the speaker form, now with the prompt too, until the next refresh.

Request callbacks are asynchronous, and one can probably arrive after the view has given up its SDK reference. The hand callbacks don't touch mConferenceSDK today, but a repaint through resolveTalkButton does. updateTalkButton therefore returns early when the reference is null, so a late success still sets the flag and does nothing more to the view.

In onUserHandStateChange the outer condition stays: no speaker entry, mode 2 and not the host. Inside it, an empty account id still means lowered, and for this account state 1 still means raised and any other value lowered. With accountId equal to mAccountId and state 0, both the present and new lines end with isRaisehand false and the hand-up look. Host media events for types 1 and 2, the two mic events and onStartSpeak also keep their outcomes. onStartSpeak still reads the mic status from the SpeakerInfo it already has.

Log output changes a little. The sites that log a Chinese description of the look give way to one line in showTalkButton carrying the state name. It covers the raised-hand branch of refreshView, which logs nothing now, and it tells the two "want to talk" forms apart. The rest of the program calls init, release and updateScreenView on this view and holds it in a field; none of those signatures change, and the new type and methods are private.

Tests should pin the five states by label, background and prompt visibility, driven through refreshView with a stubbed SDK. They should then check that a successful raise and a successful lower repaint without any further event, that a raise succeeding after the account becomes a speaker shows the speaker look, and that both mic successes leave the prompt visible. A hand success with a null SDK reference should update isRaisehand and not throw.

@@ -90,6 +90,40 @@
      * require these views' parent to be a LinearLayout.
      */
     public LinearLayout.LayoutParams mTitle_Margin,mClick_Margin,mBottom_Margin;
+
+    /**
+     * Every look the button can have: label, background and visibility of the bottom prompt.
+     * WANT_TALK and ASK_TALK share label and background; only a listed speaker sees the prompt.
+     */
+    private enum TalkButtonState {
+        /** 发言中且麦克风已打开：结束说话 */
+        FINISH_TALK(R.string.in_meeting_driving_mode_finish_talking, "in_meeting_driving_mode_finish_talking",
+                R.drawable.stop_speak_selector, View.VISIBLE),
+        /** 发言中但麦克风未打开：我要说话 */
+        WANT_TALK(R.string.in_meeting_driving_mode_want_talk, "in_meeting_driving_mode_want_talk",
+                R.drawable.start_speak_selector, View.VISIBLE),
+        /** 未发言，可直接申请发言：我要说话 */
+        ASK_TALK(R.string.in_meeting_driving_mode_want_talk, "in_meeting_driving_mode_want_talk",
+                R.drawable.start_speak_selector, View.INVISIBLE),
+        /** 未发言，未举手：举手 */
+        HAND_UP(R.string.in_meeting_driving_mode_hand_up, "in_meeting_driving_mode_hand_up",
+                R.drawable.raise_hand_bg, View.INVISIBLE),
+        /** 未发言，已举手：手放下 */
+        HAND_DOWN(R.string.in_meeting_driving_mode_hand_down, "in_meeting_driving_mode_hand_down",
+                R.drawable.down_hand_bg, View.INVISIBLE);
+
+        private final int textId;
+        private final String textName;
+        private final int backgroundId;
+        private final int promptVisibility;
+
+        TalkButtonState(int textId, String textName, int backgroundId, int promptVisibility) {
+            this.textId = textId;
+            this.textName = textName;
+            this.backgroundId = backgroundId;
+            this.promptVisibility = promptVisibility;
+        }
+    }
 
 
     /**
@@ -177,9 +211,7 @@
                                 @Override
                                 public void onSuccess() {
                                     CustomLog.d(TAG,"askForCloseMic, onSuccess");
-                                    mBtnTitle.setText(OemUtils.getTextName(mContext,R.string.in_meeting_driving_mode_want_talk
-                                            , "in_meeting_driving_mode_want_talk"));
-                                    mClickBtn.setBackground(getResources().getDrawable(R.drawable.start_speak_selector)); //我要说话
+                                    showTalkButton(TalkButtonState.WANT_TALK);
                                 }
 
                                 @Override
@@ -206,9 +238,7 @@
                                     @Override
                                     public void onSuccess() {
                                         CustomLog.d(TAG,"askForOpenMic, onSuccess");
-                                        mBtnTitle.setText(OemUtils.getTextName(mContext,R.string.in_meeting_driving_mode_finish_talking
-                                                , "in_meeting_driving_mode_finish_talking"));
-                                        mClickBtn.setBackground(getResources().getDrawable(R.drawable.stop_speak_selector)); //结束说话
+                                        showTalkButton(TalkButtonState.FINISH_TALK);
                                     }
 
                                     @Override
@@ -240,9 +270,10 @@
                                         @Override
                                         public void onSuccess() {
                                             CustomToast.show(mContext, "手放下申请已提交", Toast.LENGTH_SHORT);
-                                            // Only the flag changes here; the button label follows
-                                            // later through onUserHandStateChange or refreshView.
+                                            // The button is repainted together with the flag, so it
+                                            // never names the action that was just done.
                                             isRaisehand = false;
+                                            updateTalkButton();
                                         }
 
                                         @Override
@@ -259,6 +290,7 @@
                                             // If the request fails, isRaisehand stays false, so
                                             // the next click tries to raise the hand again.
                                             isRaisehand = true;
+                                            updateTalkButton();
                                         }
 
                                         @Override
@@ -293,63 +325,53 @@
         // account is in the speaker list.
         CustomLog.i(TAG, "refreshView()");
         if(mConferenceSDK!=null){
-            String masterId = mConferenceSDK.getMasterAccountId();
             // isRaisehand is replaced on every refresh. This discards a value set by a raise-hand
             // callback if the SDK reports differently.
             isRaisehand = mConferenceSDK.isSpeakerEnabled(mAccountId);
-            SpeakerInfo info = mConferenceSDK.findSpeakerInfo(mAccountId);
-            int meetingMode = mConferenceSDK.getMeetingMode2();
-            if(info!=null){
-                if(info.getMICStatus()==1){
-                    CustomLog.d(TAG,"show 结束说话");
-                    mBtnTitle.setText(OemUtils.getTextName(mContext,
-                            R.string.in_meeting_driving_mode_finish_talking, "in_meeting_driving_mode_finish_talking"));
-                    mClickBtn.setBackground(getResources().getDrawable(R.drawable.stop_speak_selector)); //结束说话
-                    mBottomTV.setVisibility(View.VISIBLE);
-                }else{
-                    CustomLog.d(TAG,"show 我要说话");
-                    mBtnTitle.setText(OemUtils.getTextName(mContext,
-                            R.string.in_meeting_driving_mode_want_talk, "in_meeting_driving_mode_want_talk"));
-                    mClickBtn.setBackground(getResources().getDrawable(R.drawable.start_speak_selector)); //我要说话
-                    mBottomTV.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                // Meeting mode 1, or being the host (next branch), shows "want to talk" because
-                // the click will call askForSpeak instead of raising a hand.
-                if(meetingMode == 1){
-                    CustomLog.d(TAG,"show 我要说话");
-                    mBtnTitle.setText(OemUtils.getTextName(mContext,
-                            R.string.in_meeting_driving_mode_want_talk, "in_meeting_driving_mode_want_talk"));
-                    mClickBtn.setBackground(getResources().getDrawable(R.drawable.start_speak_selector)); //我要说话
-                    mBottomTV.setVisibility(View.INVISIBLE);
-                }else{
-                    if(mAccountId.equals(masterId)){
-                        CustomLog.d(TAG,"show 我要说话");
-                        mBtnTitle.setText(OemUtils.getTextName(mContext,
-                                R.string.in_meeting_driving_mode_want_talk, "in_meeting_driving_mode_want_talk"));
-                        mClickBtn.setBackground(getResources().getDrawable(R.drawable.start_speak_selector)); //我要说话
-                        mBottomTV.setVisibility(View.INVISIBLE);
-                    }else{
-                        // Example: not a speaker, mode 2, not host, and isSpeakerEnabled returned
-                        // true, so the button shows "hand down" with down_hand_bg.
-                        if(isRaisehand){
-                            //已经举手
-                            mBtnTitle.setText(OemUtils.getTextName(mContext,
-                                    R.string.in_meeting_driving_mode_hand_down, "in_meeting_driving_mode_hand_down"));
-                            mClickBtn.setBackground(getResources().getDrawable(R.drawable.down_hand_bg)); //手放下
-                            mBottomTV.setVisibility(View.INVISIBLE);
-                        }else{
-                            CustomLog.d(TAG,"show 举手");
-                            mBtnTitle.setText(OemUtils.getTextName(mContext,
-                                    R.string.in_meeting_driving_mode_hand_up, "in_meeting_driving_mode_hand_up"));
-                            mClickBtn.setBackground(getResources().getDrawable(R.drawable.raise_hand_bg)); //举手
-                            mBottomTV.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
-        }
+            updateTalkButton();
+        }
+    }
+
+    /** 根据当前会议状态和举手标记 刷新按钮
+     *
+     */
+    private void updateTalkButton(){
+        // Unlike refreshView, isRaisehand is trusted as it stands, so a hand request that was just
+        // accepted is shown even if the SDK does not report it yet. A request may also be answered
+        // after release, when there is nothing left to show.
+        if(mConferenceSDK==null){
+            return;
+        }
+        showTalkButton(resolveTalkButton());
+    }
+
+    /** 计算按钮当前应显示的状态
+     *
+     * @return 按钮状态
+     */
+    private TalkButtonState resolveTalkButton(){
+        SpeakerInfo info = mConferenceSDK.findSpeakerInfo(mAccountId);
+        if(info!=null){
+            return info.getMICStatus()==1 ? TalkButtonState.FINISH_TALK : TalkButtonState.WANT_TALK;
+        }
+        // Meeting mode 1, or being the host, shows "want to talk" because the click will call
+        // askForSpeak instead of raising a hand.
+        if(mConferenceSDK.getMeetingMode2() == 1 || mAccountId.equals(mConferenceSDK.getMasterAccountId())){
+            return TalkButtonState.ASK_TALK;
+        }
+        // Example: not a speaker, mode 2, not host, and isRaisehand true gives "hand down".
+        return isRaisehand ? TalkButtonState.HAND_DOWN : TalkButtonState.HAND_UP;
+    }
+
+    /** 显示按钮状态，文字、背景和提示语同时更新
+     *
+     * @param state
+     */
+    private void showTalkButton(TalkButtonState state){
+        CustomLog.d(TAG,"show "+state);
+        mBtnTitle.setText(OemUtils.getTextName(mContext, state.textId, state.textName));
+        mClickBtn.setBackground(getResources().getDrawable(state.backgroundId));
+        mBottomTV.setVisibility(state.promptVisibility);
     }
 
     /**
@@ -689,29 +711,11 @@
                 // non-empty id changes the button only when it is this account: state 1 means
                 // raised, and any other value means lowered.
                 if (TextUtils.isEmpty(accountId)) {
-                    mBtnTitle.setText(OemUtils.getTextName(mContext,
-                            R.string.in_meeting_driving_mode_hand_up, "in_meeting_driving_mode_hand_up"));
-                    mClickBtn.setBackground(getResources().getDrawable(R.drawable.raise_hand_bg)); //举手
-                    mBottomTV.setVisibility(View.INVISIBLE);
                     isRaisehand = false;
-                } else {
-                    if (accountId.equals(mAccountId)) {
-                        if (state == 1) {
-                            //已举手
-                            mBtnTitle.setText(OemUtils.getTextName(mContext,
-                                    R.string.in_meeting_driving_mode_hand_down, "in_meeting_driving_mode_hand_down"));
-                            mClickBtn.setBackground(getResources().getDrawable(R.drawable.down_hand_bg)); //手放下
-                            mBottomTV.setVisibility(View.INVISIBLE);
-                            isRaisehand = true;
-                        } else {
-                            //未举手
-                            mBtnTitle.setText(OemUtils.getTextName(mContext,
-                                    R.string.in_meeting_driving_mode_hand_up, "in_meeting_driving_mode_hand_up"));
-                            mClickBtn.setBackground(getResources().getDrawable(R.drawable.raise_hand_bg)); //举手
-                            mBottomTV.setVisibility(View.INVISIBLE);
-                            isRaisehand = false;
-                        }
-                    }
+                    showTalkButton(TalkButtonState.HAND_UP);
+                } else if (accountId.equals(mAccountId)) {
+                    isRaisehand = state == 1;
+                    showTalkButton(isRaisehand ? TalkButtonState.HAND_DOWN : TalkButtonState.HAND_UP);
                 }
             }
 
@@ -731,17 +735,9 @@
             // speaker.
             if(deviceType==1){// 麦克风
                 if(operateType == 1){// 开麦
-                    CustomLog.d(TAG,"show 结束说话");
-                    mBtnTitle.setText(OemUtils.getTextName(mContext,
-                            R.string.in_meeting_driving_mode_finish_talking, "in_meeting_driving_mode_finish_talking"));
-                    mClickBtn.setBackground(getResources().getDrawable(R.drawable.stop_speak_selector)); //结束说话
-                    mBottomTV.setVisibility(View.VISIBLE);
+                    showTalkButton(TalkButtonState.FINISH_TALK);
                 }else if(operateType == 2){// 关麦
-                    CustomLog.d(TAG,"show 我要说话");
-                    mBtnTitle.setText(OemUtils.getTextName(mContext,
-                            R.string.in_meeting_driving_mode_want_talk, "in_meeting_driving_mode_want_talk"));
-                    mClickBtn.setBackground(getResources().getDrawable(R.drawable.start_speak_selector)); //我要说话
-                    mBottomTV.setVisibility(View.VISIBLE);
+                    showTalkButton(TalkButtonState.WANT_TALK);
                 }
 
             }
@@ -757,11 +753,7 @@
             CustomLog.i(TAG, "onUserOpenMic() : accountId= "+accountId);
             // Events for other accounts are ignored; accountId must be non-null.
             if(accountId.equals(mAccountId)){ //开麦的是自己
-                CustomLog.d(TAG,"show 结束说话");
-                mBtnTitle.setText(OemUtils.getTextName(mContext,
-                        R.string.in_meeting_driving_mode_finish_talking, "in_meeting_driving_mode_finish_talking"));
-                mClickBtn.setBackground(getResources().getDrawable(R.drawable.stop_speak_selector)); //结束说话
-                mBottomTV.setVisibility(View.VISIBLE);
+                showTalkButton(TalkButtonState.FINISH_TALK);
             }
         }
 
@@ -776,11 +768,7 @@
             // Mirrors onUserOpenMic: only this account's close sets the button back to "want to
             // talk".
             if(accountId.equals(mAccountId)){ //关麦的是自己
-                CustomLog.d(TAG,"show 我要说话");
-                mBtnTitle.setText(OemUtils.getTextName(mContext,
-                        R.string.in_meeting_driving_mode_want_talk, "in_meeting_driving_mode_want_talk"));
-                mClickBtn.setBackground(getResources().getDrawable(R.drawable.start_speak_selector)); //我要说话
-                mBottomTV.setVisibility(View.VISIBLE);
+                showTalkButton(TalkButtonState.WANT_TALK);
             }
         }
 
@@ -830,19 +818,7 @@
             // changes reach it through onSpeakerIdChanged.
             SpeakerInfo info = mConferenceSDK.findSpeakerInfo(mAccountId);
             if (accountId.equals(mAccountId)) { //自己
-                if (info.getMICStatus() == 1) { //自己开启 状态
-                    CustomLog.d(TAG, "show 结束说话");
-                    mBtnTitle.setText(OemUtils.getTextName(mContext,
-                            R.string.in_meeting_driving_mode_finish_talking, "in_meeting_driving_mode_finish_talking"));
-                    mClickBtn.setBackground(getResources().getDrawable(R.drawable.stop_speak_selector)); //结束说话
-                    mBottomTV.setVisibility(View.VISIBLE);
-                } else { //关闭
-                    CustomLog.d(TAG, "show 我要说话");
-                    mBtnTitle.setText(OemUtils.getTextName(mContext,
-                            R.string.in_meeting_driving_mode_want_talk, "in_meeting_driving_mode_want_talk"));
-                    mClickBtn.setBackground(getResources().getDrawable(R.drawable.start_speak_selector)); //我要说话
-                    mBottomTV.setVisibility(View.VISIBLE);
-                }
+                showTalkButton(info.getMICStatus() == 1 ? TalkButtonState.FINISH_TALK : TalkButtonState.WANT_TALK);
             }
         }
 
